The shop's goods paging misbehaves when requests overlap or come back empty. A refresh started while a load-more is still pending can put the wrong page in place of the first page, or append the first page after later ones. A page that comes back empty leaves load-more switched on, so the same page is asked for again and again. A refresh with no network leaves the refresh spinner running, and a refresh that returns no goods keeps showing the old ones. The goods grid should always match what the latest request returned.

The goods grid is paged through the `page` field. `onRefresh` sets it to 1 and calls `loadingGoodsLists`, and `onLoadMore` calls the same method with whatever value `page` holds. The request sends `page` as a parameter. The callback then decides what to do by reading `page` again when the response arrives: `page != 1` appends to `goodsLists`, and otherwise the list is replaced. That second read causes most of the trouble. Between sending and answering, `page` can be changed by another refresh or another full page, so the callback can judge a response by a page number it was never asked for.

Take a user who has loaded two full pages, so `page` is 3, and who starts a load-more and then pulls to refresh before it answers. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-3 response arrives first, the callback sees `page == 1` and replaces the list with the page-3 items. If those are ten items it also runs `page++`, so `page` becomes 2. When the page-1 response then arrives, `page` is 2, so the first page is appended after the page-3 items. The grid ends up showing page 3 followed by page 1, and if page 1 is full again the next load-more asks for page 3.

The second weakness is in the end-of-list test. It only runs inside `getGoods != null && getGoods.size() > 0`. The comment there already admits that an empty response skips the step and that load-more keeps its previous setting. With exactly ten goods on the last real page, `page` moves on and load-more is turned on. The next page comes back empty, so nothing changes. Load-more stays on and `page` stays put, so every later load-more, and `setAutoLoadEnable(true)` makes those cheap to trigger, requests the same empty page again.

The same guard also means a refresh that returns an empty list leaves the old goods in place. Those goods are still clickable through `onItemClick`, which indexes `goodsLists`. The offline branch only shows the `net_break` toast. No request is sent, so no callback ever calls `stopRefresh`, and a pull-to-refresh without a network leaves the header spinning.

I want every response to be judged by the request that produced it, and I want only the latest request to count. So `loadingGoodsLists` will take a copy of `page` into a final local, `requestPage`, and use it both for the parameter and for the append-or-replace decision. A counter field, `goodsRequestSeq`, is incremented for each request that actually goes out, and its value is captured as `requestSeq`. When a response arrives and the counter has moved on, the response is dropped entirely. It does not touch the list, `page`, or the indicators, because the newer request's own callback will stop the indicators. When a full page arrives, `page` is set to `requestPage + 1` rather than incremented, so the result no longer depends on what happened to the field in the meantime.

I thought about the alternative the code half-suggests, which is keeping the read of `page` and simply skipping load-more while a request is out. That does not fix the refresh-over-load-more case, since a refresh has to go out even when a load-more is pending. A user pulling to refresh expects the list to be replaced. Cancelling the earlier HTTP call is not something I can rely on, because the only calls used here are `MyAsyncHttp.get` with a callback, and nothing visible returns a handle. A sequence number needs nothing from the HTTP layer.

Dropping stale responses creates one new hazard. A load-more sent while a refresh is pending would supersede the refresh, so the page-1 answer would be thrown away and the list would never be replaced. To prevent that, `onRefresh` sets a `goodsRefreshing` flag and turns load-more off until the new first page shows whether more pages exist. `onLoadMore` stops its indicator and returns at once while the flag is set. The flag is cleared when the current page-1 response arrives, whether it succeeded or failed, and also in the offline branch. The other direction needs no extra care. A refresh that starts while a load-more is pending simply supersedes it, and the refresh callback stops both indicators as it does today.

The end-of-list rule now applies to any readable response, empty or not: fewer than `GOODS_PAGE_SIZE` items turns load-more off and leaves `page` alone. `GOODS_PAGE_SIZE` is the 10 that is currently written inline. I name it because the field comment, the end-of-list test and the new comments all refer to the same number. A readable empty page 1 now replaces `goodsLists` with the empty list and builds a new adapter over it, so a refresh never keeps goods the server no longer lists. A null from `ResponseUtils.getShopGoods` is a different case. I treat it as an unreadable response and leave the list and load-more as they are, which matches how a failed request is handled today. A null page 1 should not wipe a list that was fine. The `goodsLists.clear()` before reassignment goes away, since the new adapter never sees the old list object. The `if (mAdapter != null) mAdapter = null;` dance is dropped too, because the next line overwrites `mAdapter` anyway.

Appending still calls `mAdapter.notifyDataSetChanged()` without a null check. A request for a page above 1 only goes out after a page-1 success has set `page` to 2. Every page-1 success, even an empty one, now creates the adapter, so the adapter exists whenever `requestPage != 1`. Load-more is also off at start-up in `onInit`, so the first request is always page 1.

In the offline branch I stop both indicators and clear `goodsRefreshing` when the attempted page was 1. I increment the counter only in the online branch. If it went up offline, a pending request that is still perfectly valid would have its answer discarded for nothing. For example, an offline refresh while a load-more is pending leaves that load-more's response to be applied. Because that response is judged by its own `requestPage`, it appends correctly even though `onRefresh` has reset `page` to 1. After a page-1 request fails, load-more stays off. Re-enabling it with `page` at 1 would have the next load-more replace the list, so the user pulls to refresh again instead.

Back to the example. Under the new lines, the page-3 response carries a `requestSeq` older than the refresh's, so it is dropped. The page-1 response replaces the list, and if it holds ten items `page` becomes 2 with load-more on. The grid shows page 1 only. In the empty-page case, where page 2 held ten items and `page` is 3, an empty page-3 response now turns load-more off and leaves `page` at 3, so no further requests are made. A refresh with no network stops the spinner right after the toast.

Nothing a caller passes changes. Both callers start the activity by class, and the extras sent to `ShopDetialActivity` stay the same. The header comment of the class needs a sentence saying that only the latest goods request's response is applied and that a short or empty page ends paging. The `page` field comment needs to refer to `GOODS_PAGE_SIZE`, and the comments inside the callback, in `onRefresh` and in `onLoadMore` need to describe the new behaviour.

A test should pin down the ordering cases with a fake callback order. A load-more answer arriving after a later refresh must leave the grid holding only the refresh's items, with `page` at 2 after a full first page. A full page followed by an empty one must end with load-more disabled and `page` unchanged. An empty page-1 refresh must leave `goodsLists` empty. A load-more triggered while a refresh is pending must send no request. A refresh with the network unavailable must call `stopRefresh`.

@@ -3,7 +3,8 @@
  * user's credit totals and a section of virtual prizes. onData starts four independent requests,
  * and each callback fills only its own views, in whatever order the responses arrive. The goods
  * list is paged through the page field: a refresh resets it to 1 and replaces the list, while
- * load-more requests the current page and appends to the list. Tapping a goods item or a prize
+ * load-more requests the current page and appends to the list. Only the response to the latest
+ * goods request is applied, and a short or empty page ends paging. Tapping a goods item or a prize
  * opens ShopDetialActivity, and a prize tap also carries the prize object.
  */
 package com.telvetra.app.pj.shops;
@@ -54,11 +55,20 @@
 
 	/** 滚动控件 */
 	private XScrollView mScrollView;
-	/**
-	 * Next goods page to request. It starts at 1 and only advances after a full page of 10 items
-	 * arrives.
+	/** Number of goods the server returns for a full page. */
+	private static final int GOODS_PAGE_SIZE = 10;
+	/**
+	 * Next goods page to request. It starts at 1 and only advances after a full page of
+	 * GOODS_PAGE_SIZE items arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the latest goods request sent. A response whose number no longer matches
+	 * was superseded by a later request and is dropped.
+	 */
+	private int goodsRequestSeq = 0;
+	/** True while the page-1 goods request started by a refresh has not answered yet. */
+	private boolean goodsRefreshing = false;
 	private ShopAdapter mAdapter;
 	private TextView tv_remian,tv_exchange,tv_total,tv_record;
 	/** 虚拟区父布局 */
@@ -272,66 +282,76 @@
 	 * 获取商品数据
 	 */
 	private void loadingGoodsLists() {
+		// The page is fixed per request, so the callback judges the response by what was asked
+		// for rather than by whatever the field holds when it arrives.
+		final int requestPage = page;
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			final int requestSeq = ++goodsRequestSeq;
 			String urlPath = "goods/shangpin/list_chaoshi/";
 			HashMap<String, Object> sendMap = new HashMap<String, Object>();
 			// Sends the current page value. onRefresh sets it to 1, and load-more uses the value
 			// advanced by the previous full page.
-			sendMap.put("page", page);
+			sendMap.put("page", requestPage);
 			String requestUrl = ParamsUtils.buildParams(urlPath, sendMap);
 			MyAsyncHttp.get(this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
 
 				@Override
 				public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-					// Both indicators are stopped on every result, success or failure, so a failed
-					// request does not leave a spinner running.
+					// A response overtaken by a later goods request is dropped without touching the
+					// list or the indicators; the later request's own callback stops them.
+					if (requestSeq != goodsRequestSeq) {
+						return;
+					}
+					if (requestPage == 1) {
+						goodsRefreshing = false;
+					}
+					// Both indicators are stopped on every current result, success or failure, so
+					// a failed request does not leave a spinner running.
 					mScrollView.stopRefresh();
 					mScrollView.stopLoadMore();
 					mScrollView.setRefreshTime("刚刚");
 					if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 						List<ShopBannerBean> getGoods = ResponseUtils.getShopGoods(mContext, result);
-						if (getGoods != null && getGoods.size() > 0) {
-							// A page above 1 is only reached after page 1 succeeded with 10 items,
-							// which had already created mAdapter. Here the new items are appended
+						// An unreadable response leaves the list and load-more as they are.
+						if (getGoods == null) {
+							return;
+						}
+						if (requestPage != 1) {
+							// A page above 1 is only requested after page 1 succeeded with a full
+							// page, which had already created mAdapter. The new items are appended
 							// and the adapter is notified.
-							if (page != 1) {
-								for (ShopBannerBean item : getGoods) {
-									goodsLists.add(item);
-								}
-								mAdapter.notifyDataSetChanged();
-							} else {
-								// On page 1 the fetched list replaces goodsLists, and a new
-								// adapter is built over it, so clicks and rows index the same
-								// list.
-								goodsLists.clear();
-								goodsLists = getGoods;
-								if (mAdapter != null) {
-									mAdapter = null;
-								}
-								mAdapter = new ShopAdapter(goodsLists, mContext);
-								goodsView.setAdapter(mAdapter);
-								
-							}		
-			    				
-							// Fewer than 10 items marks the last page, so load-more is turned off
-							// and page stays put. For example, page 1 with 10 items moves page to
-							// 2 and enables load-more, then a page 2 with 4 items is appended and
-							// load-more is disabled. An empty response skips this step, and
-							// load-more keeps its previous setting.
-							if(getGoods.size() <10){
-								mScrollView.setPullLoadEnable(false);
-							}else{
-								mScrollView.setPullLoadEnable(true);
-								page++;
-								
-							}
-								
+							goodsLists.addAll(getGoods);
+							mAdapter.notifyDataSetChanged();
+						} else {
+							// On page 1 the fetched list replaces goodsLists, even when it is empty,
+							// and a new adapter is built over it, so clicks and rows index the
+							// same list and a refresh never keeps goods the server no longer lists.
+							goodsLists = getGoods;
+							mAdapter = new ShopAdapter(goodsLists, mContext);
+							goodsView.setAdapter(mAdapter);
+						}
+						// Fewer than GOODS_PAGE_SIZE items, including none at all, marks the last
+						// page, so load-more is turned off and page stays put. For example, page 1
+						// with 10 items moves page to 2 and enables load-more, then an empty page 2
+						// disables load-more and leaves page at 2.
+						if (getGoods.size() < GOODS_PAGE_SIZE) {
+							mScrollView.setPullLoadEnable(false);
+						} else {
+							mScrollView.setPullLoadEnable(true);
+							page = requestPage + 1;
 						}
 					}
 
 				}
 			});
 		} else {
+			// Offline nothing calls back, so the indicators are stopped here and a refresh is no
+			// longer counted as pending.
+			if (requestPage == 1) {
+				goodsRefreshing = false;
+			}
+			mScrollView.stopRefresh();
+			mScrollView.stopLoadMore();
 			ShowToast.showShort(this, R.string.net_break);
 		}
 	}
@@ -340,8 +360,11 @@
 	public void onRefresh() {
 		
 			LogUtil.e("刷新");
-			// Resetting to 1 makes the callback replace the list instead of appending to it.
+			// Resetting to 1 makes the callback replace the list instead of appending to it, and
+			// load-more stays off until the new first page shows whether more pages exist.
 			page = 1;
+			goodsRefreshing = true;
+			mScrollView.setPullLoadEnable(false);
 			loadingGoodsLists();		
 	}
 
@@ -350,6 +373,12 @@
 		
 		
 			LogUtil.e("加载更多");
+			// A pending refresh is about to replace the list, and a newer request would make its
+			// response be dropped, so a load-more started meanwhile is ended at once.
+			if (goodsRefreshing) {
+				mScrollView.stopLoadMore();
+				return;
+			}
 			// Requests the page value already advanced by the last full page.
 			loadingGoodsLists();
 
